The two single-row lookups for events, fetching by id and fetching the special type-1001 event, each carry their own copy of the same sequence. Each opens the readable database, runs a raw query, reads the first row, catches and logs errors, and closes the cursor. Only the WHERE clause differs. With two copies, any later fix to the null, error or cursor handling has to be made twice and can easily drift. I want one shared path for "first matching event or null". Callers must see no difference in results.

Today getEvent and getSpecialEvent are nearly line-for-line identical. Both get the database from DatabaseManager.getReadableDatabase and return null if it is missing. Both declare a Cursor, call rawQuery with a SELECT on events, and return cursorToEntry(cursor) if moveToNext succeeds. Both print the stack trace on any exception, close the cursor through AndroidSystemUtils.closeCursor in a finally block, and otherwise fall through to return null. The only difference is the condition: "id=" plus the id in one, "type=" plus 1001 in the other. The duplication is easy to see, and it is the kind that tends to diverge.

My plan is a private helper, queryFirstEvent, that takes the context and the full SQL text. It holds the database check, the try/catch/finally and the single moveToNext read exactly as they stand now. getEvent keeps its own guard against a null context and an id of -1, then returns the helper's result for its id query. getSpecialEvent keeps its null-context guard and returns the helper's result for the type query. The guards stay in the public methods, where they differ, so the helper never receives a null context from them.

The read methods suggest another option: fold these lookups into something list-based like getAllEvents, and take the first element. I am not doing that. getAllEvents has its own contract: an empty list when the table is empty, null on failure. EventDayCache, HistoryEventsActivity and AllEventsActivity rely on that contract. A single-row lookup would build a list only to discard all but one entry and then turn emptiness back into null. A dedicated first-row helper keeps the existing semantics exact and stays shorter.

I also consider sending isNotificationMethod through the helper, since it runs the same "SELECT * FROM events WHERE id=" query. I leave it alone. It reads only the method column straight from the cursor. Going through cursorToEntry would make it depend on every column being present, because a missing column throws inside cursorToEntry. That could turn a true answer into false, which is a change callers might notice. It also does a null check on the cursor that the other two lookups lack, so its handling is not actually the same.

Two examples. getEvent(context, 42) builds "SELECT * FROM events WHERE id=42". Before and after, it returns the entry for row 42 if one exists, and null if none does or the query throws. getEvent(context, -1) returns null before any database access, both now and after, because the guard stays in place. For getSpecialEvent, suppose two rows have type 1001. Today the first row the cursor yields is returned, since only one moveToNext is called. The helper makes the same single call, so the same row comes back.

The edge cases all match the current lines. A missing database gives null. An exception in rawQuery or in cursorToEntry is caught, printed and turned into null. The cursor is closed in the finally block whether a row was found or not, and closeCursor receives null when rawQuery itself failed, as it can today. The javadoc on getEvent still says the cursor is closed in every case, and that stays true through the helper, so it needs no correction. I give the helper its own short javadoc that states the null cases, matching how the other methods document themselves.

Nothing outside the read path changes. No signature or return value changes, the SQL text is character for character the same, and no write method is touched. EditEventInfoActivity's call to getEvent gets exactly what it gets now. The helper is private, so no other class can start depending on it.

To cover this, a test should insert an event and check that getEvent returns it with the stored fields. It should check that getEvent with an unused id returns null and that getEvent with -1 returns null. It should check that getSpecialEvent returns null when no type-1001 row exists, and returns the row when one does. It should also confirm that a failing query, for example on a missing table, yields null rather than an exception for both lookups.

@@ -173,19 +173,7 @@
      */
     public static EventEntry getEvent(Context context, final long id) {
         if ((context == null) || (id == -1)) return null;
-        SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
-        if (db == null)  return null;
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM events WHERE id=" + String.valueOf(id), null);
-            if (cursor.moveToNext()) return cursorToEntry(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AndroidSystemUtils.closeCursor(cursor);
-        }
-        return null;
+        return queryFirstEvent(context, "SELECT * FROM events WHERE id=" + String.valueOf(id));
     }
 
     /**
@@ -193,20 +181,7 @@
      */
     public static EventEntry getSpecialEvent(Context context) {
         if (context == null) return null;
-        SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
-        if (db == null)  return null;
-
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT * FROM events WHERE type=" + String.valueOf(1001);
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) return cursorToEntry(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AndroidSystemUtils.closeCursor(cursor);
-        }
-        return null;
+        return queryFirstEvent(context, "SELECT * FROM events WHERE type=" + String.valueOf(1001));
     }
 
 
@@ -388,6 +363,26 @@
     }
 
     /**
+     * Runs a SELECT on the events table and returns the first row as an entry, or null when no
+     * row matches, the database is missing or the query fails. The cursor is closed in every case.
+     */
+    private static EventEntry queryFirstEvent(Context context, final String sql) {
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
+        if (db == null)  return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) return cursorToEntry(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AndroidSystemUtils.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    /**
      * Copies every column into a new entry. Integer flags become booleans, where any nonzero value
      * means true. A column missing from the cursor makes getColumnIndex return −1, and the read
      * that follows throws, which the callers catch.
